The timeout handling on the friend management screen can report failures that are not real. A timeout that the timer thread has already posted is still shown after the reply arrives or after the user cancels, so a successful add or delete can be followed by "提交失败". A starting request replaces the pending timer without stopping it. When the screen is closed while a request is pending, the timeout still fires later and tries to show a toast on a finished activity. Only the timeout of the request still outstanding should ever be reported, and nothing should fire once the screen is gone.

Every request on this screen follows the same pattern. The fetch in onCreate, the add in the dialog's positive button and the delete in onChildClick each do `timer = new Timer()` and schedule a TimerTask. After Chat_C.TIMER_V milliseconds that task calls `handler.sendEmptyMessage` with code 1 or 2. onEvent and onDismiss stop a pending timeout by calling `timer.cancel()` and setting the field to null. onDestroy only unregisters from EventBus and leaves any timer running.

The first weakness is the gap between the timer thread and the UI thread. Once the TimerTask has run, the message is already in the handler's queue. `timer.cancel()` cannot take it back. Suppose a FriendEvent reply arrives a moment after the timeout fired. onEvent cancels a timer that has nothing left to do, and then handleMessage takes the queued code 2. It calls endloading() and shows "提交失败,epal无网络" right after a successful operation. The comment on onEvent says cancelling keeps a late timeout from showing a failure, but that is only true when the cancel comes before the task runs. onDismiss has the same gap. The user sees "已取消操作" and then a failure toast anyway.

The second weakness is that each request overwrites the field. If a timer is still pending when a new request starts, the old Timer is no longer referenced by the field. Nothing will ever cancel it, so it fires its code anyway. It also ends the loading indicator of the new request, because handleMessage calls endloading() unconditionally. A timer whose task has already run also keeps its thread waiting until someone calls cancel on it. Here that only happens by chance, when the next onEvent or onDismiss happens to find it in the field.

The third weakness is in onDestroy. The default branch of onOptionsItemSelected, which the up arrow reaches, calls finish(). So the user can leave while the fetch timer is pending. TIMER_V milliseconds later, code 1 reaches the handler, and it builds a MyToast with a destroyed activity as its context.

One fix would be to add `handler.removeMessages(1)` and `handler.removeMessages(2)` next to each cancel. That still leaves a window: a task that is already running when cancel is called can post after the removal. I prefer to tag each timeout with the Timer that posted it. The task posts `handler.obtainMessage(code, t)`, where t is that Timer. handleMessage runs on the UI thread, the same thread that assigns and clears the field. So it can compare `msg.obj` with the current `timer` and drop any timeout from a timer that has since been cancelled or replaced. That check covers every ordering without any locking. A matching timeout also cancels its own Timer and clears the field, which releases its thread. The stale check runs before endloading(), so an old timeout can no longer hide the loading indicator of a newer request. Codes 0 and 3 are not timeouts and go through as before.

To keep this in one place, I put the scheduling and the cancelling into two small private methods. The start method cancels any pending timeout first, creates the Timer, stores it in the field and schedules the tagged post with the given code. The cancel method stops and nulls the field. onCreate uses the start method with code 1, and the add and delete paths use it with code 2. onEvent, onDismiss and onDestroy use the cancel method. Because the tag is compared by identity, nulling the field in onDestroy is enough to make any already queued timeout harmless. The codes, delays, toast texts and the command strings sent by sendMessage all stay exactly as they are.

Here are some example orderings. A delete is sent and the server is slow. The timer fires at TIMER_V and queues code 2 tagged with timer D, and the reply is handled just after. Today onEvent cancels D and the queued code 2 then shows "提交失败,epal无网络". With the change, onEvent nulls the field, the queued code 2 carries D, D is no longer equal to `timer`, and handleMessage returns without a toast. If no reply comes at all, the code 2 carries D, D still equals `timer`, and the failure toast appears as it does today.

Second example: the user taps the up arrow two seconds into the initial fetch. Today the fetch timer keeps running and later posts code 1 to the dead activity. With the change, onDestroy cancels the timer. Even if its task had already run, the queued code 1 no longer matches the null field and is ignored.

The no-network branch of onCreate never creates a timer, so the cancel in onDestroy simply finds null and does nothing. The name change sends code 3 directly and is unaffected. The comments on onEvent and onDismiss describe the old cancel-only behaviour, so I reword them to match the tagging.

A test should check a few orderings. A timeout posted and then followed by the reply should produce no failure toast. A timeout with no reply should still produce codes 1 or 2 with the same texts. A request started while another is pending should leave only the newest timeout able to end the loading. Destroying the activity with a pending request should produce no toast afterwards.

@@ -61,11 +61,20 @@
 	/**
 	 * Created on the UI thread, so timer threads post codes here to touch the UI; 0 means no
 	 * network at start, 1 a fetch timeout, 2 an add or delete timeout, 3 a saved name change.
+	 * A timeout carries the Timer that posted it in obj.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
+			// A timeout only counts if it came from the timer that is still pending; one posted
+			// by a timer that was since cancelled or replaced is dropped.
+			if(msg.what==1||msg.what==2)
+			{
+				if(msg.obj==null||msg.obj!=timer)
+					return;
+				cancelTimeout();
+			}
 			endloading();
 			switch (msg.what) 
 			{
@@ -114,16 +123,9 @@
 			sendMessage("friend_get");
 
 			EventBus.getDefault().register(this);
-			timer = new Timer();
 			// If no FriendEvent arrives within Chat_C.TIMER_V milliseconds, the timer thread posts
 			// code 1 to report a read failure.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			}, Chat_C.TIMER_V);
+			startTimeout(1);
 		}
 		toBeDel = 0;
 	}
@@ -135,17 +137,43 @@
 		return true;
 	}
 	/**
-	 * EventBus delivers FriendEvent replies here; cancelling the timer first keeps a late timeout
-	 * message from showing a failure after the reply.
-	 */
-	public void onEvent(FriendEvent event)
-	{
-		endloading();
+	 * Replaces any pending timeout with one that posts the given code, tagged with its own Timer,
+	 * after Chat_C.TIMER_V milliseconds.
+	 */
+	private void startTimeout(final int code)
+	{
+		cancelTimeout();
+		final Timer t = new Timer();
+		timer = t;
+		t.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.obtainMessage(code, t).sendToTarget();
+			}
+		}, Chat_C.TIMER_V);
+	}
+
+	/**
+	 * Stops the pending timeout; a code its timer already posted no longer matches and is dropped.
+	 */
+	private void cancelTimeout()
+	{
 		if(timer!=null)
 		{
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * EventBus delivers FriendEvent replies here; cancelling the timeout keeps a timeout message
+	 * already posted by the timer thread from showing a failure after the reply.
+	 */
+	public void onEvent(FriendEvent event)
+	{
+		endloading();
+		cancelTimeout();
 		event.getMsg();
 		throw null;
 	}
@@ -154,6 +182,7 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		cancelTimeout();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -215,14 +244,7 @@
 								"\\\",\\\"reason\\\":\\\""+CommandGeneratorKt.escapeNestedJsonString(remarks_str)+
 								"\\\",\\\"role\\\":\\\""+CommandGeneratorKt.escapeNestedJsonString(role_str)+"\\\"}";
 						sendMessage("friend_add:"+msg);
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(2);
-							}
-						}, Chat_C.TIMER_V);
+						startTimeout(2);
 					}
 					else
 						Toast.makeText(FriendsManagerActivity.this, "请输入查找的用户名", Toast.LENGTH_SHORT).show();	
@@ -291,14 +313,7 @@
 				loading();
 				// Marks the pending operation as a deletion; onCreate resets it to 0 for adding.
 				toBeDel = 1;
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(2);
-					}
-				}, Chat_C.TIMER_V);
+				startTimeout(2);
 			}
 		});
 		builder.show();
@@ -308,13 +323,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Cancelling the timer here stops a failure message from following the cancellation
-		// notice.
-		if(timer!=null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		// Cancelling the timeout here stops a failure message, even one already posted, from
+		// following the cancellation notice.
+		cancelTimeout();
 		GlobalToast.showFailureToast(getApplicationContext(), "已取消操作",Toast.LENGTH_SHORT);
 
 	}
